On a device where no installed app can dial, such as many tablets, asking to call support ends in an uncaught ActivityNotFoundException, and the user never learns the number. Contacting support should still work there. When dialing is not possible, show the support number on screen so that it can be called from another phone, and let the user copy it. The number should stay up when the screen is rotated. Callers of dialSupportNumber should no longer get that exception. Devices with a dialer should behave exactly as they do now.

dialSupportNumber builds an ACTION_DIAL intent, puts a tel: URI in it and calls startActivity directly. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app handles the intent, yet nothing catches it. On such a device the exception leaves the function. If the call comes from a click listener, which is probably how callSupport reaches it, the app crashes. The user also loses the one thing they came for, because the number exists only inside the URI.

The failure is an ordinary condition of the device, so I want a useful result instead of a silent catch. Swallowing the exception would stop the crash but leave a button that does nothing. The useful result is the number itself: a user with a tablet in hand can ring it from another phone, or copy it into an app that makes calls but does not register for ACTION_DIAL. A small dialog with the number as its message and a copy button covers both.

I could ask the package manager first whether anything resolves the intent and hide the call button if nothing does. I decide against that for two reasons. Hiding the button removes the number as well, and package visibility rules on newer Android versions can make such a query return nothing unless the manifest declares the intent, which would send users with a working dialer down the wrong path. Catching ActivityNotFoundException around startActivity reacts to what really happened, and it leaves the successful path as it is.

The number is now needed in the URI, in the dialog and on the clipboard, so it moves into a constant in the companion object, and the URI is built from that constant. The digits are the same, so the dialer receives the same data as before. For the dialog texts I use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, and the message is just the number. That way no new string resources are needed. The clip label is also the number, which avoids an untranslated English label.

The dialog has to follow the life of the view. If it were still open when the activity is recreated, its window would leak, so I keep a reference and dismiss it in onDestroyView. Dismissing alone would make the number vanish on rotation, which is especially annoying on a tablet while someone is typing it into a phone. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is set. A DialogFragment would handle this by itself, but it means a separate class and a way to send the copy action back, which is more than one line of text deserves.

A few edge cases follow from this. If the user has already closed the dialog, isShowing is false, so rotation does not bring it back. If the state is saved after the view is gone, the reference is null and the flag is false as well. Two quick taps, or a second call to the public dialSupportNumber, could otherwise stack two dialogs, so any earlier one is dismissed before a new one opens. Only ActivityNotFoundException is caught; any other exception from startActivity still reaches the caller, since showing a number would hide a different fault.

Take a tablet with no app for ACTION_DIAL. Under the present lines, dialSupportNumber creates the intent with tel:01632960000, startActivity throws, and the exception goes to the caller. Under the new lines the same intent is created and the same exception is raised, but it is caught and a dialog shows 01632960000; pressing copy puts exactly that text on the clipboard. On a phone with a dialer, both versions open it with tel:01632960000 filled in, and no dialog appears.

dialSupportNumber keeps its name, its signature and its lack of tracking, so existing callers compile unchanged. The difference for them is that the function returns normally when no dialer exists. Its KDoc needs to say that the number is shown in that case. One limit remains: copying gives no confirmation of its own. Recent Android versions display one themselves, and on older ones the dialog simply closes, which I accept in order to avoid an untranslated message.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the number, and that copying fills the clipboard with the same digits. Recreating the fragment with the dialog open should show it again, while recreating it after cancel should not. A last case should let the intent succeed and check its action and data, and that no dialog is shown.

@@ -5,6 +5,11 @@
  */
 package com.alnolia.ssa.presentation.views.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +27,12 @@
 
     companion object {
         private val TAG = ContactUsFragment::class.java.simpleName
+        private const val SUPPORT_PHONE_NUMBER = "01632960000"
+        private const val STATE_SUPPORT_NUMBER_SHOWN = "supportNumberShown"
     }
+
+    // Set only after dialing has failed because no installed app handles the dial intent.
+    private var supportNumberDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +48,10 @@
         requireView().findViewById<ComponentSecondaryAppBar>(R.id.settingsAppBar).setOnBackClickListener {
             navigator.goBack()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumber()
+        }
     }
 
     override fun getStatusBarStyle(): ToolbarTheme {
@@ -51,6 +65,18 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_settings_contact_us, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
     }
 
     // Private functions
@@ -70,15 +96,34 @@
     }
 
     /**
-     * Unlike callSupport, this records no tracking event.
+     * Unlike callSupport, this records no tracking event. When no installed app can dial, the
+     * support number is shown on screen instead.
      */
     fun dialSupportNumber() {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so
         // the user still places the call.
         val callSupportIntent = Intent(Intent.ACTION_DIAL)
-        callSupportIntent.data = Uri.parse("tel:01632960000")
+        callSupportIntent.data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
         // startActivity throws ActivityNotFoundException when no installed app handles the dial
         // intent.
-        this.startActivity(callSupportIntent)
+        try {
+            this.startActivity(callSupportIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER))
     }
 }
